The magma brimstone floor does not behave the way its description says. Its comment promises that only living entities that are not fire immune are hurt and set alight, yet fire-immune mobs standing on it still take the full custom damage. The hook also crashes with an exception whenever the custom damage type is missing from the loaded data. Then nothing happens at all, not even the burning.

The block should leave fire-immune entities alone. When the damage type is missing, it should still set entities on fire and skip only the contact damage, instead of throwing.

Today `method_9591` checks two things: that the entity does not bypass stepping effects via `method_21749`, and that it is a `class_1309`. It then builds a fresh `class_1282` from the damage type registry with `orElseThrow()` on the `method_55841` lookup of `pufaco:magma_brimstone`. It applies 20 damage and sets the entity on fire for 4 seconds. The comment above the method says "living entities that are not fire immune". Nothing in the condition checks fire immunity, so the comment describes behaviour the code does not have.

That gap matters. The damage comes from a custom type rather than a vanilla fire type, so a fire-immune mob probably gets no protection from the type itself. A blaze or strider walking on the block takes 20 damage per hit, which is exactly what the comment says should not happen. The fix is to add `!entity.method_5753()` to the guard. Entities that cannot burn should not be punished by a block whose whole theme is heat.

The second weakness is the lookup. If the data pack that defines the damage type is absent or broken, `orElseThrow` raises `NoSuchElementException` on every step. That aborts the hook before the fire is applied and before `super.method_9591` runs. The file-level comment even warns that the type "must exist in the loaded data". I would rather degrade. The lookup can go into a small static helper that returns `Optional<class_1282>` by mapping the registry reference through `class_1282::new`. The hook then applies damage through `ifPresent`.

With the damage type missing, ignition still happens. The block is recognisably a hot floor even without its custom death message. Setting the entity on fire does not depend on the registry at all. I considered skipping the entity entirely when the type is missing. That would make the block silently inert, which is harder to notice than a missing damage type, so I keep the burn.

I also want the magic values named. The id string, the 20 damage and the 4 seconds are currently inline literals inside the hook. They become `DAMAGE_TYPE_ID`, `CONTACT_DAMAGE` and `BURN_SECONDS` next to the constructor. That keeps the tuning in one place and lets the helper and the hook share the same identifier. `class_2960.method_60654` is already how the file builds the id, so the constant just moves that call into a static initialiser. The constructor, the use handler and the tooltip stay as they are.

The only new import is `java.util.Optional`. `class_1282::new` resolves to the single-argument constructor taking a registry entry, because that is the only constructor matching a one-argument function. No Minecraft registry types need naming explicitly. Both comments that the new behaviour would make false get mended: the method comment now matches the code, and the header comment no longer claims the type must exist.

Some examples. A zombie stepping on the block in a world where `pufaco:magma_brimstone` is registered takes 20 damage and burns for 4 seconds, before and after. A blaze in the same world currently takes 20 damage and is ignited to no effect. Under the new guard it is skipped entirely and only `super.method_9591` runs. A zombie in a world without the damage type currently triggers a `NoSuchElementException` and neither takes damage nor burns. Under the new lines it takes no damage but is set on fire for 4 seconds. Sneaking players and item entities are skipped exactly as now, because the `method_21749` and `class_1309` checks stay in the condition.

A test should pin down these behaviours. A fire-immune living entity takes no damage and is not ignited. A normal living entity takes 20 damage and gets 4 seconds of fire when the type is registered. With the type removed from the registry, the hook completes without throwing, the entity is ignited, and its health is unchanged. Whether other callers rely on the exception probably needs checking, but since it only ever escaped from an entity-step hook, nothing sensible should depend on it.

@@ -1,11 +1,13 @@
 /*
  * Block that plays a sound when used, damages and ignites living entities on top of it, and adds a
  * one-line tooltip. Each time the damage hook fires, it looks up a custom damage type by id in the
- * world's registries, so that type must exist in the loaded data.
+ * world's registries. Fire-immune entities are left alone, and if the type is missing from the
+ * loaded data the entity is only set on fire instead of taking damage.
  */
 package net.raldaro.pufaco.block.custom;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
@@ -28,6 +30,10 @@
 import net.minecraft.class_7924;
 
 public class MagmaBrimstone extends class_2248 {
+    private static final class_2960 DAMAGE_TYPE_ID = class_2960.method_60654("pufaco:magma_brimstone");
+    private static final float CONTACT_DAMAGE = 20f;
+    private static final float BURN_SECONDS = 4f;
+
     public MagmaBrimstone(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,19 +49,23 @@
     // Damages and ignites living entities that are not fire immune
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Entities for which method_21749 is true are skipped, and so is anything that is not a
-        // class_1309. Item entities dropped here therefore take no damage.
-        if (!entity.method_21749() && entity instanceof class_1309) {
-            // Looks up pufaco:magma_brimstone in the damage type registry. orElseThrow raises
-            // NoSuchElementException when that entry is absent, which ends the hook before any
-            // damage or fire.
-            class_1282 damageSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-                    .method_55841(class_2960.method_60654("pufaco:magma_brimstone")).orElseThrow());
-            // Deals 20 damage, then sets the entity on fire for 4 seconds.
-            entity.method_5643(damageSource, 20f);
-            entity.method_5639(4f);
+        // Entities for which method_21749 or method_5753 is true are skipped, and so is anything
+        // that is not a class_1309. Item entities dropped here therefore take no damage.
+        if (!entity.method_21749() && !entity.method_5753() && entity instanceof class_1309) {
+            // Deals 20 damage when the damage type is registered; without it the damage is skipped
+            // rather than throwing. The entity is set on fire for 4 seconds either way.
+            resolveDamageSource(world).ifPresent(damageSource -> entity.method_5643(damageSource, CONTACT_DAMAGE));
+            entity.method_5639(BURN_SECONDS);
         }
         super.method_9591(world, pos, state, entity);
+    }
+
+    // Looks up pufaco:magma_brimstone in the damage type registry. Empty when the loaded data does
+    // not define that entry.
+    private static Optional<class_1282> resolveDamageSource(class_1937 world) {
+        return world.method_30349().method_30530(class_7924.field_42534)
+                .method_55841(DAMAGE_TYPE_ID)
+                .map(class_1282::new);
     }
 
     @Override
